The discover screen's tabs come from the bundled layoutType asset, and that parsing is fragile. If the asset has no "datas" object, the screen crashes while building its view. A single entry in "typelist" that is not an object silently drops every tab after it. An entry whose fields do not fit the tab data type throws an error that nothing catches.

Each good entry should become a tab, in asset order, and bad entries should be skipped. An unusable asset should give an empty tab bar, never a crash. Empty or malformed asset text should keep giving an empty tab bar.

Today bindView does all the asset handling inline. It reads the text with Tools.getAssetsTxt and leaves an empty if-branch when the text is empty. Otherwise it builds a JSONObject, takes optJSONObject("datas") and calls optJSONArray("typelist") on the result. It then loops over the array, passing String.valueOf(array.getJSONObject(i)) to Gson for each entry. The whole block sits in one try that catches only JSONException. The parsed list then goes to m_adapter.setTabName before the adapter is attached and the TabLayout is linked.

Three failure paths come out of that structure. First, optJSONObject returns null when "datas" is missing or is not an object. The next call, datas.optJSONArray, then throws a NullPointerException. That is not a JSONException, so it escapes bindView and onCreateView, and the fragment that MainActivity creates brings down the screen.

Second, getJSONObject(i) throws a JSONException for an element that is not an object, such as a string, a number or a JSON null. The catch sits outside the loop, so that throw ends the loop. The tabs read before the bad element survive and every later entry is lost with no sign beyond a stack trace. The comment in the loop even describes this as the behaviour. It is still a bug: one stray element in a data file should not decide how many tabs the user sees.

Third, Gson reports a field that cannot be mapped by throwing JsonSyntaxException, which is a runtime exception. A likely case is a numeric field in TabLayoutTypeData getting a value that is not a number, though the field types still have to be checked. Nothing catches that exception either, so it crashes the view just like the missing "datas" case.

To fix this I move the parsing into a private method that takes the asset text and always returns a list, plus a small method that maps one array element. Per-element failures are handled inside the loop, where the element is known. The outer try then covers only building the top-level object and reaching the array. I read each element with optJSONObject(i) instead of getJSONObject(i). It returns null for non-objects and for JSON null, so the element is skipped without any exception. The Gson call gets its own catch for JsonSyntaxException, which needs a new import from a library the file already uses. It returns null so the caller skips that entry. A missing "datas" object or a missing "typelist" array now returns the empty list early. The empty-text case becomes an early return instead of an empty if-branch.

I thought about widening the existing catch to Exception. That would stop the crashes, but it keeps the truncation: a bad element would still end the loop. It would also hide real programming errors behind a stack trace. Catching the specific failure at each element is what lets later entries survive. Null-checking datas in place without splitting the method would fix only the first problem, and the nested try/if structure in bindView is already hard to read.

Two examples. With "typelist": [{"a":1}, "oops", {"b":2}], the present code adds the first entry, throws on "oops" and stops, giving one tab. The new code skips "oops" and maps both objects, giving two tabs in their original order. With an asset of just {"code":0}, the present code throws a NullPointerException on datas.optJSONArray and the fragment's view is never created. The new code returns an empty list, the adapter gets it through setTabName, and the pager shows no tabs. That matches what an empty asset already does.

Some things must stay the same. Empty text still gives an empty list. Text that is not a valid JSON object still prints the JSONException stack trace and gives an empty list. Valid entries keep their asset order because they are appended in loop order. bindView still sets the tab names before setAdapter and calls setupWithViewPager last, so the TabLayout still builds its tabs from a filled adapter. A fresh Gson per parse and String.valueOf on the element keep the exact input Gson saw before. The adapter and the layout ids are untouched, and MainActivity's no-argument construction works unchanged.

Two comments have to change. The header says every entry of datas.typelist is mapped, and it should now say non-object or unmappable entries are skipped. The loop comment claiming the catch keeps only the tabs read before a bad element becomes false and goes away. Its replacement is a short doc comment on the parsing method that states the skip-and-continue rule and the empty-list cases. The note about a missing or empty asset giving an empty tab list still holds and moves into the method's doc.

A test should feed the parsing method strings directly. It should cover a mixed array with a non-object in the middle, where both object entries come back in order. It should cover a JSON null element, which is skipped. It should cover an object with no "datas", a "datas" with no "typelist", and malformed text, each giving an empty list with no exception. If TabLayoutTypeData has a numeric field, an entry with a non-numeric value there should be dropped while its neighbours are kept.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab bar of the discover screen from a bundled JSON asset and links it to a pager of
- * child pages. bindView reads the layoutType asset and maps each entry of datas.typelist to a
- * TabLayoutTypeData with Gson. It passes that list to DiscoverTabAdapter, attaches the adapter to
- * the ViewPager, and then ties the pager to the TabLayout.
+ * child pages. bindView reads the layoutType asset and maps each object entry of datas.typelist to
+ * a TabLayoutTypeData with Gson, skipping entries that are not objects or that Gson cannot map. It
+ * passes that list to DiscoverTabAdapter, attaches the adapter to the ViewPager, and then ties the
+ * pager to the TabLayout.
  */
 package com.pridetix.longteng.fragment;
 
@@ -22,6 +23,7 @@
 import com.pridetix.longteng.base.BaseFragment;
 import com.pridetix.tools.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,29 +58,7 @@
         // The pages are nested inside this fragment, so they are managed by its child fragment
         // manager.
         m_adapter = new DiscoverTabAdapter(getChildFragmentManager());
-        List<TabLayoutTypeData> listTabName = new ArrayList<TabLayoutTypeData>();
-        String string = Tools.getAssetsTxt(getContext(),"layoutType");
-        // A missing or empty asset falls through to an empty tab list, leaving the pager with no
-        // tabs.
-        if (TextUtils.isEmpty(string)) {
-        }else {
-            try {
-                JSONObject jsonObject = new JSONObject(string);
-                JSONObject datas = jsonObject.optJSONObject("datas");
-                JSONArray array = datas.optJSONArray("typelist");
-                Gson gson = new Gson();
-                if (array != null) {
-                    for (int i = 0; i < array.length(); ++i) {
-                        // getJSONObject throws on an element that is not an object. The catch
-                        // block then keeps the tabs read before that element.
-                        TabLayoutTypeData typeData = gson.fromJson(String.valueOf(array.getJSONObject(i)),TabLayoutTypeData.class);
-                        listTabName.add(typeData);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        List<TabLayoutTypeData> listTabName = parseTabTypes(Tools.getAssetsTxt(getContext(),"layoutType"));
 
 
         // The tab data goes in before the adapter is attached, and setupWithViewPager runs last.
@@ -90,6 +70,55 @@
         m_tab.setupWithViewPager(m_viewPager);
     }
 
+    /**
+     * Reads datas.typelist from the layoutType asset text. Entries that are not objects or that
+     * Gson cannot map are skipped, so one bad entry does not hide the tabs after it. A missing or
+     * empty asset, unparsable text, or a missing datas object or typelist array gives an empty
+     * list, leaving the pager with no tabs.
+     */
+    private List<TabLayoutTypeData> parseTabTypes(String string) {
+        List<TabLayoutTypeData> listTabName = new ArrayList<TabLayoutTypeData>();
+        if (TextUtils.isEmpty(string)) {
+            return listTabName;
+        }
+        JSONArray array;
+        try {
+            JSONObject jsonObject = new JSONObject(string);
+            JSONObject datas = jsonObject.optJSONObject("datas");
+            if (datas == null) {
+                return listTabName;
+            }
+            array = datas.optJSONArray("typelist");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return listTabName;
+        }
+        if (array == null) {
+            return listTabName;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); ++i) {
+            TabLayoutTypeData typeData = parseTabType(gson, array.optJSONObject(i));
+            if (typeData != null) {
+                listTabName.add(typeData);
+            }
+        }
+        return listTabName;
+    }
+
+    private TabLayoutTypeData parseTabType(Gson gson, JSONObject item) {
+        // optJSONObject gives null for elements that are not objects, including JSON null.
+        if (item == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(String.valueOf(item), TabLayoutTypeData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
